Drawing an essence jar item builds fresh rotation objects on every call, though the angles never change. With many jars on screen, that is steady garbage every frame. Drawing should stop allocating rotations, and the jar must look exactly the same in every display context.

The render method places the jar with a handful of turns, and each one calls m_252977_ on an Axis with a literal angle right where it is applied. Each such call produces a new Quaternionf that is dropped once the pose stack has used it. This code runs for every jar stack drawn, probably each frame, so an inventory or a wall of item frames full of jars keeps feeding the garbage collector with identical values.

Only four distinct rotations occur: 180 around f_252529_, and -90, 30 and -30 around f_252436_. None depends on the stack, the light or the tick, so they can be built once when the class loads. I prefer static constants to extra fields filled in lazily, because they need nothing from the game state and belong to no particular instance. Folding the two base turns into one quaternion would also save a matrix multiplication, but it could shift the float results slightly, and I want the same operations in the same order.

Take THIRD_PERSON_RIGHT_HAND: today it creates three quaternions, for -90, 180 and 30, and afterwards it applies three shared ones with the same values and creates none. GUI creates one today, for 180, and then none. FIXED applies the -90 turn twice around the 180 one, so the same constant simply serves both times. GROUND keeps only the two base turns, as does any context without its own branch.

The one hazard is that Quaternionf is mutable. The constants are private and only ever handed to m_252781_, which should merely read its argument; that still has to be checked, since a write there would corrupt every later draw. A useful test compares the resulting pose for each ItemDisplayContext with one built from fresh rotations, and repeats the draw to show that the shared values do not drift.

@@ -20,7 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
+
 public class EssenceJarBEWLR extends BlockEntityWithoutLevelRenderer {
+    // Fixed turns shared by every draw, so that rendering allocates no rotations.
+    // Quaternionf is mutable: only pass these to the pose stack, never modify them.
+    private static final Quaternionf FLIP_X = Axis.f_252529_.m_252977_(180f);
+    private static final Quaternionf TURN_Y_NEG_90 = Axis.f_252436_.m_252977_(-90f);
+    private static final Quaternionf TURN_Y_30 = Axis.f_252436_.m_252977_(30);
+    private static final Quaternionf TURN_Y_NEG_30 = Axis.f_252436_.m_252977_(-30);
+
     /**
      * Guards bootstrap so the state, jar and renderer fields are created only once. Until the
      * first render call those fields are null.
@@ -51,32 +60,32 @@
         // turns and then its own branch; contexts not listed below keep only the base turns.
         if (itemDisplayContext == ItemDisplayContext.GUI) {
             matrix.m_252880_(0f, -0.2f, 0);
-            matrix.m_252781_(Axis.f_252529_.m_252977_(180f));
+            matrix.m_252781_(FLIP_X);
             matrix.m_85841_(0.9f, 0.9f, 0.9f);
         } else {
-            matrix.m_252781_(Axis.f_252436_.m_252977_(-90f));
-            matrix.m_252781_(Axis.f_252529_.m_252977_(180f));
+            matrix.m_252781_(TURN_Y_NEG_90);
+            matrix.m_252781_(FLIP_X);
 
             if (itemDisplayContext == ItemDisplayContext.FIXED) {
-                matrix.m_252781_(Axis.f_252436_.m_252977_(-90f));
+                matrix.m_252781_(TURN_Y_NEG_90);
                 matrix.m_252880_(0F, 0.65f, 0f);
             } else if (itemDisplayContext == ItemDisplayContext.GROUND) {
                 matrix.m_85841_(0.5f, 0.5f, 0.5f);
                 matrix.m_252880_(0, 0.35f, 0f);
             } else if (itemDisplayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
                 matrix.m_85841_(0.85f, 0.85f, 0.85f);
-                matrix.m_252781_(Axis.f_252436_.m_252977_(-30));
+                matrix.m_252781_(TURN_Y_NEG_30);
             } else if (itemDisplayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
                 matrix.m_85841_(0.85f, 0.85f, 0.85f);
-                matrix.m_252781_(Axis.f_252436_.m_252977_(30));
+                matrix.m_252781_(TURN_Y_30);
             } else if (itemDisplayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
                 matrix.m_85841_(0.85f, 0.85f, 0.85f);
                 matrix.m_85837_(0.1, -0.1, -0.02);
-                matrix.m_252781_(Axis.f_252436_.m_252977_(30));
+                matrix.m_252781_(TURN_Y_30);
             } else if (itemDisplayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
                 matrix.m_85841_(0.85f, 0.85f, 0.85f);
                 matrix.m_85837_(0.1, -0.2, 0.02);
-                matrix.m_252781_(Axis.f_252436_.m_252977_(-30));
+                matrix.m_252781_(TURN_Y_NEG_30);
             }
         }
 
